Scan-to-pay attempts can end without anyone being told. If an alias lookup or payment first reports that it is still in progress, we stop listening, so the SDK never gets its answer or its activity closes early. A lookup that succeeds without data, or a request or alias response rejected as invalid input, is equally silent. A refused payment can still lead to the success screen.

Every attempt should end in one definite outcome: wait for the finished result, and report every failure to the SDK or to the customer. Messages shown today should stay the same.

The scan-to-pay flow has two asynchronous waits, the alias lookup in requestAlias and the payment result in sendPaymentRequest. Both attach an anonymous Observer with observeForever, act on the first emission, and then call removeObserver whatever that emission was. This is only correct if the first Resource is already the final one.

The existing comment on handleAliasResult admits that it may not be: any other status, such as loading, leaves the callback untouched, but the observer has still been removed. The repository probably posts such a status before it goes to the network, since the type carries one. In that case the real answer arrives when nobody is observing, and the SDK waits for a callback that never comes.

A concrete sequence shows it. Suppose loadInstrument emits a loading Resource and then a SUCCESS with an alias. Under the present lines the first emission enters handleAliasResult, matches neither the SUCCESS branch nor the ERROR branch, and returns, after which the observer is detached and the SUCCESS is lost. Under the new lines the loading emission is ignored and the observer stays attached. The SUCCESS then detaches it and goes through handleAliasResult, so the callback gets either the alias response or the cross-border failure.

The payment side has the opposite symptom from the same cause. Its observer does not look at the status at all, so a loading emission fills the summary, calls finishWithAlias, clears cardArtLoaded and detaches. The activity is closed on a result that says nothing about the payment, and this observer never handles the final one. It has to wait for the same condition as the alias lookup.

I therefore put the waiting rule in one private generic helper, observeUntilFinished, and use it in both places. It treats SUCCESS and ERROR as finished and ignores everything else. Adding a status check to each observer would also work, but the two copies would have to agree on what finished means, and they already share the detaching logic. Naming the two finished statuses, instead of excluding a loading one, means that I rely only on constants this code already uses. If Resource.Status has another final value, it has to be added to isFinished, and that needs checking before this goes in.

The helper detaches before it hands the result over, whereas today the handler runs first. That way a handler that causes another emission on the same LiveData cannot be entered twice, and one that throws does not leave an observer behind. It also holds on to the LiveData it was given. The present payment observer calls getResultLiveData() again when it detaches, so if a second payment has replaced that LiveData in the meantime, it removes itself from the wrong object and stays attached to the old one.

Waiting properly is not enough, because some finished lookups are silent too. A SUCCESS whose data is null fails the first condition in handleAliasResult and then fails the ERROR check, so the callback hears nothing. Since only finished results reach that method now, whatever falls past the SUCCESS branch is a failure, and I can report it without a further status check. For SUCCESS with null data and no error, the outcome changes from no call at all to onFailure with the text of technical_error_message.

The ERROR case keeps its message when it has one. Today it reads t.error!!, so an ERROR without an error object throws inside the observer, and one whose localizedMessage is null sends an error object without text. Falling back to technical_error_message covers both. That string is already what a payment with no merchant PAN shows, so no new text is needed. The cross-border refusal keeps its own message and its place ahead of the normal response, and it only shares the code that builds the error object.

In deliverAliasResponse an InputInvalidException is logged and swallowed, again leaving the SDK without an answer. I keep the log line and add a failure with the technical message. I do not pass the exception text on, because it describes invalid input to a developer and not to a customer. The try block also covers onSuccess itself, so a response that the handler rejects with this exception is followed by onFailure. I think that is right, since a rejected response has not been accepted as an answer.

submitPayment has the same gap one step earlier. When payMerchant throws InputInvalidException, the request has not been taken, so no response should follow and the customer sees nothing. Here there is no SDK activity to finish, so posting through getMessage() is the natural signal, just as handlePayResponse does for its refusals. I leave loading alone: resetting it could trigger whoever observes it, and that is not needed to report the failure.

The refusals in handlePayResponse do show a message, but they leave cardArtLoaded set. According to its comment, the flag is cleared only when a payment result arrives, and setCardArtFlag(true) navigates until then. With three non-empty additional values, the payment is refused, the activity finishes, and a later setCardArtFlag(true) can still go to success although nothing has been sent. Under the new lines refusePayment clears the flag and then posts the same message, so that call has no effect until startPayment sets the flag again. I clear the flag before posting so that an observer reacting at once already sees the attempt as closed.

One consequence on the payment path deserves attention. Because the flag is cleared on the finished result and not on a loading one, the interval in which setCardArtFlag(true) navigates can now last until the payment is done. That matches the documented meaning of the flag, since a loading status is not a payment result. The SDK activity also stays open for that time, and an interim status no longer goes through finishWithAlias. If the parent class relies on that call to show progress, it has to be checked, though a progress display tied to an activity that closes immediately seems unlikely.

The public signatures do not change. The alias validation callback still calls requestAlias with a request and a handler, and the success callback still calls handlePayResponse with the activity and the result. If the first emission is already a SUCCESS with data that is delivered without an InputInvalidException, or an ERROR with a message, the SDK gets exactly what it gets today. The comments that describe observing once, or failures that are only logged, become false, so I rewrite them together with the code.

Tests should drive a MutableLiveData by hand. For the alias, loading followed by SUCCESS must produce exactly one onSuccess, SUCCESS with null data exactly one onFailure, and ERROR with a message that same message. For the payment, the activity must not finish on loading, must finish once on SUCCESS or ERROR, and the LiveData must have no observers afterwards, even if the result LiveData was replaced in between. A payMerchant that throws must post the technical message, and after any refusal setCardArtFlag(true) must leave navigateToSuccess unset.

@@ -3,14 +3,17 @@
  * PaymentViewModel and submits a PayMerchantRequest whose currency comes from the local store. The
  * SDK is given two callback objects built around this view model. requestAlias and
  * handlePayResponse take SDK request and response types, check them, and answer through repository
- * LiveData, each observed once with observeForever and then removed. The cardArtLoaded flag is
- * shared by startPayment, setCardArtFlag and the payment result observer, and it decides when
+ * LiveData, each observed with observeForever until it carries a finished result and then removed.
+ * An attempt that cannot go on either posts a message or answers the SDK callback with a failure,
+ * so that it never ends in silence. The cardArtLoaded flag is shared by startPayment,
+ * setCardArtFlag, refusePayment and the payment result observer, and it decides when
  * navigateToSuccess fires. The companion object holds a character-table decoder whose helper
  * lookups are resolved by reflection and cached by integer key.
  */
 package com.pelvinex.android.vdca.pushpayments.scantopay
 
 import android.graphics.drawable.Drawable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.pelvinex.android.common.utils.ConsoleLogger
@@ -78,8 +81,9 @@
     private val aliasValidationCallback = ScanToPayAliasValidationHandlerCallback(this)
     private val paymentResponseCallback = ScanToPaySuccessCallback(this)
     /**
-     * Set in startPayment and cleared once a payment result arrives, so setCardArtFlag(true)
-     * navigates only between those two points.
+     * Set in startPayment and cleared when the attempt ends, either with a finished payment result
+     * or in refusePayment. setCardArtFlag(true) navigates only between those two points, so a
+     * refused payment never leads to the success screen.
      */
     private var cardArtLoaded = false
 
@@ -126,8 +130,9 @@
     }
 
     /**
-     * An InputInvalidException from payMerchant is only logged. The caller gets no failure signal,
-     * and loading is not reset here.
+     * An InputInvalidException from payMerchant means that the SDK has not taken the request, so no
+     * response will follow. It is logged, and the attempt is refused with the technical error
+     * message. loading is not reset here.
      */
     fun submitPayment(artwork: Drawable?) {
         val request = buildPayRequest(artwork)
@@ -136,6 +141,7 @@
             getSdk().payMerchant(request, paymentResponseCallback, aliasValidationCallback)
         } catch (e: InputInvalidException) {
             ConsoleLogger.log("", e.localizedMessage)
+            refusePayment(R.string.technical_error_message)
         }
     }
 
@@ -162,17 +168,26 @@
         // Only non-empty values count. For example, {a="x", b="", c="y"} counts 2, which passes,
         // while a third non-empty value fails.
         if(countNonEmptyFields(fields) > 2) {
-            getMessage().value = resources.getString(R.string.scan_to_pay_more_than_two_additional_fields_error)
+            refusePayment(R.string.scan_to_pay_more_than_two_additional_fields_error)
             activity.finish()
             return
         }
         if (response.mVisaMerchantPan == null) {
-            getMessage().value = resources.getString(R.string.technical_error_message)
+            refusePayment(R.string.technical_error_message)
             activity.finish()
             return
         }
         sendPaymentRequest(activity, response)
 
+    }
+
+    /**
+     * Ends an attempt for which no payment is sent. The flag is cleared before the message is
+     * posted, so an observer that reacts at once already finds the attempt closed.
+     */
+    private fun refusePayment(messageId: Int) {
+        cardArtLoaded = false
+        getMessage().value = resources.getString(messageId)
     }
 
     /**
@@ -190,7 +205,8 @@
 
     /**
      * Builds the push-funds request from the SDK response, sends it through
-     * repository.loadPaymentOptions for the current card, and waits once for the result.
+     * repository.loadPaymentOptions for the current card, and waits for the finished result. The
+     * activity stays open while the payment is still in progress.
      */
     fun sendPaymentRequest(activity: BasePayMerchantActivity, response: PayMerchantResponse) {
         val details = PushFundsRequest()
@@ -227,21 +243,18 @@
         // the observer sees this request's result.
         setResultLiveData(repository.loadPaymentOptions(getCardId(), details))
 
-        // On the first result the observer fills the summary with the merchant name and formatted
-        // amount, finishes the activity, clears cardArtLoaded, and detaches itself so later
-        // emissions are ignored.
-        getResultLiveData().observeForever(object: Observer<Resource<TransactionResult>> {
-            override fun onChanged(t: Resource<TransactionResult>) {
-                getSummary().setReference(response.merchantName)
-                getSummary().setSecondaryReference(
-                        formatAmount(response.transactionAmount, response.currencyCode, true))
-                getSummary().setPayee(ContactSource.MERCHANT)
-                getSummary().setStatus(AliasKind.ALIAS)
-                finishWithAlias(activity, t)
-                cardArtLoaded = false
-                getResultLiveData().removeObserver(this)
-            }
-        })
+        // Only the finished result fills the summary with the merchant name and formatted amount,
+        // finishes the activity and clears cardArtLoaded. Emissions before it are skipped, and
+        // later ones are ignored because the observer is detached by then.
+        observeUntilFinished(getResultLiveData()) { result ->
+            getSummary().setReference(response.merchantName)
+            getSummary().setSecondaryReference(
+                    formatAmount(response.transactionAmount, response.currencyCode, true))
+            getSummary().setPayee(ContactSource.MERCHANT)
+            getSummary().setStatus(AliasKind.ALIAS)
+            finishWithAlias(activity, result)
+            cardArtLoaded = false
+        }
     }
 
     // Keeps the first two non-empty sub tag values, stopping at tag 09.
@@ -267,35 +280,52 @@
     }
 
     /**
-     * Looks up the merchant alias through repository.loadInstrument and reports to the SDK
-     * callback. The observer removes itself after the first emission, so only one Resource is
-     * handled.
+     * Looks up the merchant alias through repository.loadInstrument and reports the finished lookup
+     * to the SDK callback. Emissions before that, such as loading, are skipped.
      */
     fun requestAlias(request: SendMoneyRequest, callback: PayMerchantAliasResponseHandler<AliasResponse>?) {
-        val liveData = repository.loadInstrument(request)
-
-        liveData.observeForever(object : Observer<Resource<MerchantAlias>> {
-            override fun onChanged(t: Resource<MerchantAlias>) {
-                handleAliasResult(t, callback)
+        observeUntilFinished(repository.loadInstrument(request)) { result ->
+            handleAliasResult(result, callback)
+        }
+    }
+
+    /**
+     * Observes liveData until it carries a finished Resource and hands over that one only. The
+     * observer is removed before onFinished runs, so onFinished is called at most once even if it
+     * causes another emission. It is removed from the same LiveData it was attached to, whatever
+     * the result LiveData of the parent is by then.
+     */
+    private fun <T : Any> observeUntilFinished(liveData: LiveData<Resource<T>>, onFinished: (Resource<T>) -> Unit) {
+        liveData.observeForever(object : Observer<Resource<T>> {
+            override fun onChanged(t: Resource<T>) {
+                if (!isFinished(t)) {
+                    return
+                }
                 liveData.removeObserver(this)
+                onFinished(t)
             }
         })
     }
 
     /**
-     * A success with data either fails with a cross-border message or is passed on. An error
-     * reports the error's message. Any other status, such as loading, leaves the callback
-     * untouched, but the observer has still been removed.
+     * Only SUCCESS and ERROR are final. Any other status means that another emission will follow.
+     */
+    private fun isFinished(result: Resource<*>): Boolean {
+        return result.status == Resource.Status.SUCCESS || result.status == Resource.Status.ERROR
+    }
+
+    /**
+     * Receives finished lookups only, and answers the callback for each of them. A success with
+     * data either fails with a cross-border message or is passed on. Everything else is a failure,
+     * which reports the error's message or, when there is none, the technical error message.
      */
     private fun handleAliasResult(t: Resource<MerchantAlias>?, callback: PayMerchantAliasResponseHandler<AliasResponse>?) {
         if (t!!.status == Resource.Status.SUCCESS && t.data != null) {
             // When lastFourDigits equals the decoded constant, the payment is refused with the
             // cross-border error and no alias response is sent.
             if (decodeString(1, "", 105).intern() == t.data!!.lastFourDigits) {
-                val cannotPayException = MVisaErrorObject()
-                cannotPayException.errorMessage = resources
-                        .getString(R.string.scan_to_pay_cross_border_transaction_error_message)
-                callback?.onFailure(cannotPayException)
+                reportAliasFailure(resources.getString(
+                        R.string.scan_to_pay_cross_border_transaction_error_message), callback)
                 return
             }
 
@@ -303,13 +333,20 @@
             deliverAliasResponse(data!!, callback)
             return
         }
-        // This is reached only when the status is not SUCCESS or the data is null. t.error is
-        // required to be non-null for ERROR.
-        if (t!!.status == Resource.Status.ERROR) {
-            val cannotIssueException = MVisaErrorObject()
-            cannotIssueException.errorMessage = t.error!!.localizedMessage
-            callback?.onFailure(cannotIssueException)
-        }
+        // This is reached for an ERROR and for a SUCCESS without data. The second one usually has no
+        // error to quote, and the SDK still needs an answer.
+        val message = t!!.error?.localizedMessage
+                ?: resources.getString(R.string.technical_error_message)
+        reportAliasFailure(message, callback)
+    }
+
+    /**
+     * Answers the SDK callback with an error object that carries the given message.
+     */
+    private fun reportAliasFailure(message: String, callback: PayMerchantAliasResponseHandler<AliasResponse>?) {
+        val aliasError = MVisaErrorObject()
+        aliasError.errorMessage = message
+        callback?.onFailure(aliasError)
     }
 
     /**
@@ -331,11 +368,12 @@
             response.merchantCategoryCode = data.merchantCategoryCode
             response.transactionCurrencyCode = data.billingCurrencyCode
 
-            // An InputInvalidException raised while building or delivering the response is only
-            // logged, and the callback gets no failure.
+            // An InputInvalidException raised while building or delivering the response is logged,
+            // and the callback gets a failure with the technical error message instead.
             callback?.onSuccess(response)
         } catch (e: InputInvalidException) {
             ConsoleLogger.log("", e.localizedMessage)
+            reportAliasFailure(resources.getString(R.string.technical_error_message), callback)
         }
     }
 
